Every activity that resumes is added to both the log page path and the page path, so permission prompts, transparent bridges and similar helper screens clutter the trail. Let an app decide per activity whether it counts as a visited page. By default every activity is still recorded.

On resume the listener sets the top activity, adds the simple class name to LogPagePathManager, adds the page name to PagePathManager, and then reports the resume to PagePathManager. The two addPath calls are unconditional, so a screen the user never thinks of as a page weighs as much as a real one. The class offers no way to say otherwise short of replacing the whole task.

I want a decision point that only governs the two path entries. An overridable method on the task that takes the activity and returns true by default does that. A fixed list of excluded classes handed to the constructor would also work, but it can only judge by type, whereas a method can also look at the intent or at an interface the activity implements. The startup manager registers the task with a plain no-argument construction, and that keeps compiling and recording everything.

Skipping must not swallow the rest of the resume. The top activity still has to be set, because the helper screen really is in front, and onActivityResumed still has to fire, because pause and destroy events for that activity go to PagePathManager regardless and a missing resume would probably unbalance its bookkeeping. So only the addPath calls become conditional, and their order stays. The header comment describes the resume steps as unconditional, so it needs a word about this too.

Take resumes of MainActivity, then PermissionActivity, then MainActivity. Today addPath on the log side receives all three names. With a subclass that rejects PermissionActivity, it receives MainActivity twice; whether two equal neighbours get collapsed is up to the path manager, and I leave that alone. Without a subclass it still receives three. A test should pin down both cases, and also that for the rejected activity setTopActivity and onActivityResumed are still called while neither addPath is.

@@ -3,7 +3,8 @@
  * and destroy events go straight to PagePathManager. Resume does the most work, in this order: it
  * records the activity as the top activity in ApplicationManager, appends its simple class name to
  * LogPagePathManager, appends the page name from PageNameManager to PagePathManager, and then
- * reports the resume to PagePathManager. Nothing is recorded until onRun has added the listener.
+ * reports the resume to PagePathManager. A subclass can keep an activity out of both paths through
+ * isPathRecorded; the other steps still run. Nothing is recorded until onRun has added the listener.
  */
 package com.brivitro.framework.zmas.manager.task;
 
@@ -27,6 +28,13 @@
  */
 
 public class AppAccessPath implements ZMASTake {
+    /**
+     * 页面是否计入访问路径，默认全部计入，子类可重写以排除辅助页面
+     */
+    protected boolean isPathRecorded(@NonNull Activity activity) {
+        return true;
+    }
+
     @Override
     public void onRun() throws Throwable {
         LogPrintUtil.d("应用访问路径任务启动...");
@@ -45,10 +53,12 @@
             public void onResume(@NonNull Activity activity) throws Throwable {
                 // 赋值当前对象
                 ApplicationManager.getInstance().setTopActivity(activity);
-                // 记录新的日志页面
-                LogPagePathManager.getInstance().addPath(activity.getClass().getSimpleName());
-                // 记录新的页面信息
-                PagePathManager.getInstance().addPath(PageNameManager.getInstance().getPageName(activity));
+                if (isPathRecorded(activity)) {
+                    // 记录新的日志页面
+                    LogPagePathManager.getInstance().addPath(activity.getClass().getSimpleName());
+                    // 记录新的页面信息
+                    PagePathManager.getInstance().addPath(PageNameManager.getInstance().getPageName(activity));
+                }
                 // 记录页面启动信息
                 PagePathManager.getInstance().onActivityResumed(activity);
 
